Code that works with workflow evaluation units cannot find out which "evalType" name a unit is stored under, or which class a stored name stands for, without running the unit through Jackson. The only record of that mapping is the subtype list on the base class. Callers should be able to ask the base class directly, and each answer should come from that same list so the two cannot drift apart.

The base class carries the whole name-to-class mapping in its annotations. @JsonTypeInfo names "evalType" as the type property and sets WFStringEvalImpl as the default implementation. @JsonSubTypes lists fourteen pairs, such as WFDateEvalImpl under "date" and WFIfElseEvalImpl under "ifElse". Jackson is the only thing that reads this list. Other code that wants a unit's evalType text, for example to label it or to check a stored name before building anything, has to serialize the unit or keep its own copy of the names. A hand-kept copy would go stale as soon as a subtype is added here.

I want to read the list from the annotation itself once, in a static initializer, and build two unmodifiable maps: name to class and class to name. Two accessors sit on top of them. The instance method getEvalTypeName() looks up getClass(). The static getEvalTypeClass(String) looks up a name and narrows the result with asSubclass to AbstractWFEvalUnit. I could instead make each subclass override a method that returns a literal name. That repeats every name in a second place, and these names are stored JSON text, so a mismatch would be quietly wrong. Reading the annotation keeps the existing list as the single place where names are defined.

Neither accessor may change the JSON. The class sets getterVisibility to NONE, so getEvalTypeName() does not become a property. Jackson skips static fields even with fieldVisibility ANY, and Java serialization skips them too, so serialVersionUID and the stored form stay as they are. The lookup by name deliberately does not copy the defaultImpl fallback. An unknown or null name gives null rather than WFStringEvalImpl, because a caller checking a name needs to tell "unknown" apart from "string". I will say this in the Javadoc. Lookup by class is exact, so an anonymous or unregistered subclass gets null. Matching is case sensitive, just as Jackson's name matching is here. Reading the Class values from the annotation loads the subclasses but does not initialize them, and their superclass is already loaded, so the static block cannot go round in a cycle.

Some examples. Today a WFDateEvalImpl instance has no way to report its name short of writing JSON that contains "evalType":"date". Afterwards getEvalTypeName() returns "date". getEvalTypeClass("ifElse") returns WFIfElseEvalImpl.class. getEvalTypeClass("IfElse") and getEvalTypeClass(null) both return null. Deserializing JSON with no evalType still builds a WFStringEvalImpl, as before.

The only other change is three java.util imports for the maps. Existing subclasses and the casts to AbstractWFEvalUnit in callers are untouched. A test should walk every @JsonSubTypes entry and check that both lookups round-trip. It should check that unknown and null names give null, and that serializing a unit still emits exactly the same fields, with no evalTypeName property appearing.

@@ -15,6 +15,9 @@
 import com.ibm.openpages.api.workflow.IWFEvalUnit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -46,6 +49,38 @@
 	
 	private static final long serialVersionUID = -7316102401723308973L;
 
+	// Built once from the @JsonSubTypes list above, so the evalType names live in one place only.
+	private static final Map<String, Class<?>> EVAL_TYPE_CLASSES;
+	private static final Map<Class<?>, String> EVAL_TYPE_NAMES;
+
+	static {
+		Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+		Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+		for (JsonSubTypes.Type type : AbstractWFEvalUnit.class.getAnnotation(JsonSubTypes.class).value()) {
+			classes.put(type.name(), type.value());
+			names.put(type.value(), type.name());
+		}
+		EVAL_TYPE_CLASSES = Collections.unmodifiableMap(classes);
+		EVAL_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the evalType name this unit is written under in JSON, or null if its exact class
+	 * is not registered in the subtype list.
+	 */
+	public String getEvalTypeName() {
+		return EVAL_TYPE_NAMES.get(getClass());
+	}
+
+	/**
+	 * Returns the class registered under the given evalType name, or null if the name is null or
+	 * unknown. Unlike deserialization, this does not fall back to WFStringEvalImpl.
+	 */
+	public static Class<? extends AbstractWFEvalUnit> getEvalTypeClass(String evalType) {
+		Class<?> type = EVAL_TYPE_CLASSES.get(evalType);
+		return type == null ? null : type.asSubclass(AbstractWFEvalUnit.class);
+	}
+
 	public AbstractWFEvalUnit() {
 		super();
 	}
